Road palettes can only use driving families whose bottom slab id is the full block id with "_slab" appended. That rules out the brick and tile stones, which make good carriageways: minecraft:stone_bricks pairs with minecraft:stone_brick_slab, not stone_bricks_slab. Adding such a family today would produce a slab id that does not exist, and resolving the palette would fail.

Families should be able to state their slab ids when the naming differs, and stone bricks, deepslate bricks, deepslate tiles and polished blackstone bricks should be offered. Existing families must resolve exactly as they do now.

Today `definition` builds both slab specs by string concatenation: the driving slab is `family.drivingBlockId() + "_slab"` and the sidewalk slab is `family.sidewalkBlockId() + "_slab"`, each with the shared `BOTTOM_SLAB` properties. The file header comment states this rule too. It holds for the three families the enum offers: polished andesite, polished deepslate and smooth stone all have slabs named that way. But it is a naming coincidence, not a rule of the game, so the enum cannot grow past materials that happen to follow it.

The gap shows as soon as someone wants a brick or tile carriageway. Vanilla drops the plural for those slabs: stone_bricks has stone_brick_slab, deepslate_tiles has deepslate_tile_slab, deepslate_bricks has deepslate_brick_slab, polished_blackstone_bricks has polished_blackstone_brick_slab. A hypothetical STONE_BRICKS constant under the present code would give the driving slab the canonical text minecraft:stone_bricks_slab[type=bottom,waterlogged=false]. The caller's resolver would probably return null for that id, and `resolveOnce` turns a null into a NullPointerException with the message "road state did not resolve: minecraft:stone_bricks_slab[type=bottom,waterlogged=false]". The whole palette would be lost because of one derived name.

I want each family to carry its slab ids alongside its full ids. The enum gets two more fields, `drivingSlabBlockId` and `sidewalkSlabBlockId`, with public accessors next to the existing ones. `definition` then reads the slab ids from the family instead of concatenating. That keeps the knowledge about block names in the place that already holds block names, and `definition` stays a plain assembly of specs.

One alternative is to keep the concatenation and special-case ids ending in "s" by stripping the plural before adding "_slab". I am rejecting it. It only guesses at vanilla naming, and it would break the moment a block's id ends in "s" but its slab keeps the letter, or when a slab is named some other way. Another alternative is to let callers of `definition` pass slab ids. That moves a fixed fact about the family onto every caller, and C3VanillaRoadMaterials, which only picks a family constant, would not benefit. Stating the ids on the constant is explicit and costs one line per family.

To avoid spelling out the obvious ids for the three current families, I keep the two-argument constructor and have it delegate through `this(...)` to a four-argument one. It passes `drivingBlockId + "_slab"` and `sidewalkBlockId + "_slab"`, which is exactly the old derivation. So POLISHED_ANDESITE still produces minecraft:polished_andesite_slab[type=bottom,waterlogged=false] for its driving slab and minecraft:smooth_stone_slab[type=bottom,waterlogged=false] for its sidewalk slab. SMOOTH_STONE still produces minecraft:smooth_stone_slab and minecraft:polished_andesite_slab. The comment in `definition` that cites these stays true, and I extend it with the STONE_BRICKS case.

The new constants use the four-argument form. STONE_BRICKS pairs stone_bricks and stone_brick_slab with polished andesite and its slab as sidewalk. DEEPSLATE_BRICKS and DEEPSLATE_TILES pair with smooth stone, which contrasts with the dark deepslate. POLISHED_BLACKSTONE_BRICKS pairs with polished andesite. Every sidewalk block here is one the existing families already use, so its slab id is known to be valid. Because the new constants are appended after SMOOTH_STONE, the ordinals of the existing three do not move, in case anything depends on them.

The enum's doc comment promises that the sidewalk id differs from the driving id, so the six canonical states of a definition are all distinct. `resolveOnce` leans on that in its cache comment. Once slab ids are free-standing strings, a family could give its driving and sidewalk slab the same id even with different full ids. The promise would then quietly fail, and the cache would hand both slabs the same resolution. So the four-argument constructor now checks both pairs and throws IllegalArgumentException naming the constant via `name()`. `name()` is usable there because the Enum super constructor has already run. Full and slab states cannot collide with each other: the full specs have no properties and render as a bare id, while slab specs always carry the non-empty `BOTTOM_SLAB` and render with brackets. Two pair checks are therefore enough for the six texts to be distinct, given that no family uses a concrete block for its surfaces.

A check in an enum constructor runs during class initialisation, so a bad constant would surface as an ExceptionInInitializerError the first time the enum is touched. That is the right moment for a mistake in a fixed table: it cannot reach world generation unnoticed. The delegating two-argument constructor passes through the same check, so the existing families are validated too, and they all pass.

Null handling needs no new code. Every constant passes string literals, and the derived slab ids are concatenations of non-null literals. `StateSpec` still calls `Objects.requireNonNull` on the block id, so a future constant with a null slab id would fail as it does today. The check's `equals` calls would already throw on a null driving id.

Several comments become false or incomplete, and I mend them. The file header says `definition` appends "_slab". It now says the slab ids come from the family and are derived that way only by default. The enum doc gains the stone bricks example of why slab ids are named explicitly. The constant-level doc adds the slab pair to the distinctness promise and says the constructor enforces it. The cache comment in `resolveOnce` now says why `definition()` texts are distinct.

For callers nothing changes in behaviour. C3VanillaRoadMaterials picks POLISHED_ANDESITE, builds its definition once, and collects `blockId` from `DEFINITION.states()` for its audit. It gets the same six specs in the same order and the same canonical texts, so `resolveOnce` makes the same six resolver calls. The new accessors are additive, and no existing name or signature changes. Anything switching over `DrivingFamily` exhaustively would see new constants, which is the point of the change.

A test should pin several things. For each of the three original families, the two slab specs' canonical texts must match the old concatenated form. For STONE_BRICKS, the driving slab must read minecraft:stone_brick_slab[type=bottom,waterlogged=false] and the sidewalk slab minecraft:polished_andesite_slab[type=bottom,waterlogged=false]. For every constant, the six canonical texts from `definition(family).states()` must form a set of size six. Finally, a resolver that counts calls should be invoked exactly six times per family through `resolveOnce`. Those checks together cover the derivation default, the explicit ids, and the invariant the cache relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the six road block states of a driving family as id-plus-property specs and turns them
- * into caller-specific values. definition derives a Definition from a DrivingFamily, appending
- * _slab to the driving and sidewalk ids for the bottom slabs and adding the two concrete markings.
+ * into caller-specific values. definition derives a Definition from a DrivingFamily, taking the
+ * bottom slab ids from the family (the full id with _slab appended unless the family names its
+ * slab explicitly, as the brick and tile families must) and adding the two concrete markings.
  * resolveOnce feeds each spec through the caller's resolver, memoised by canonical text, and packs
  * the six results into Resolved in the order of Definition.states().
  */
@@ -30,30 +31,68 @@
     private VanillaRoadPalette() {
     }
 
-    /** Carriageway material; the sidewalk uses a contrasting vanilla stone. */
+    /**
+     * Carriageway material; the sidewalk uses a contrasting vanilla stone. Each family names the
+     * bottom slab of its driving and sidewalk blocks, because vanilla slab ids do not always follow
+     * the full block id: minecraft:stone_bricks pairs with minecraft:stone_brick_slab.
+     */
     public enum DrivingFamily {
         /**
-         * In every family the sidewalk id differs from the driving id, so the six canonical states
-         * of one definition are all distinct.
+         * In every family the sidewalk id differs from the driving id, and so do the two slab ids,
+         * so the six canonical states of one definition are all distinct; the constructor rejects
+         * a family that breaks this.
          */
         POLISHED_ANDESITE("minecraft:polished_andesite", "minecraft:smooth_stone"),
         POLISHED_DEEPSLATE("minecraft:polished_deepslate", "minecraft:smooth_stone"),
-        SMOOTH_STONE("minecraft:smooth_stone", "minecraft:polished_andesite");
+        SMOOTH_STONE("minecraft:smooth_stone", "minecraft:polished_andesite"),
+        /** Plural full ids drop the s in their slab, so these families name their slabs. */
+        STONE_BRICKS("minecraft:stone_bricks", "minecraft:stone_brick_slab",
+                "minecraft:polished_andesite", "minecraft:polished_andesite_slab"),
+        DEEPSLATE_BRICKS("minecraft:deepslate_bricks", "minecraft:deepslate_brick_slab",
+                "minecraft:smooth_stone", "minecraft:smooth_stone_slab"),
+        DEEPSLATE_TILES("minecraft:deepslate_tiles", "minecraft:deepslate_tile_slab",
+                "minecraft:smooth_stone", "minecraft:smooth_stone_slab"),
+        POLISHED_BLACKSTONE_BRICKS("minecraft:polished_blackstone_bricks",
+                "minecraft:polished_blackstone_brick_slab",
+                "minecraft:polished_andesite", "minecraft:polished_andesite_slab");
 
         private final String drivingBlockId;
+        private final String drivingSlabBlockId;
         private final String sidewalkBlockId;
-
+        private final String sidewalkSlabBlockId;
+
+        /** For ids whose bottom slab is the full id with _slab appended. */
         DrivingFamily(String drivingBlockId, String sidewalkBlockId) {
+            this(drivingBlockId, drivingBlockId + "_slab", sidewalkBlockId, sidewalkBlockId + "_slab");
+        }
+
+        DrivingFamily(String drivingBlockId, String drivingSlabBlockId, String sidewalkBlockId,
+                String sidewalkSlabBlockId) {
+            if (drivingBlockId.equals(sidewalkBlockId) || drivingSlabBlockId.equals(sidewalkSlabBlockId)) {
+                throw new IllegalArgumentException("sidewalk repeats the driving surface in " + name());
+            }
             this.drivingBlockId = drivingBlockId;
+            this.drivingSlabBlockId = drivingSlabBlockId;
             this.sidewalkBlockId = sidewalkBlockId;
+            this.sidewalkSlabBlockId = sidewalkSlabBlockId;
         }
 
         public String drivingBlockId() {
             return drivingBlockId;
         }
 
+        /** Block id of the driving bottom slab, without properties. */
+        public String drivingSlabBlockId() {
+            return drivingSlabBlockId;
+        }
+
         public String sidewalkBlockId() {
             return sidewalkBlockId;
+        }
+
+        /** Block id of the sidewalk bottom slab, without properties. */
+        public String sidewalkSlabBlockId() {
+            return sidewalkSlabBlockId;
         }
     }
 
@@ -140,13 +179,14 @@
     public static Definition definition(DrivingFamily family) {
         Objects.requireNonNull(family, "driving family");
         // SMOOTH_STONE, for example, yields minecraft:smooth_stone_slab for its driving slab and
-        // minecraft:polished_andesite_slab for its sidewalk slab.
+        // minecraft:polished_andesite_slab for its sidewalk slab; STONE_BRICKS yields its named
+        // minecraft:stone_brick_slab rather than a derived stone_bricks_slab.
         return new Definition(
                 family,
                 StateSpec.of(family.drivingBlockId(), Map.of()),
-                StateSpec.of(family.drivingBlockId() + "_slab", BOTTOM_SLAB),
+                StateSpec.of(family.drivingSlabBlockId(), BOTTOM_SLAB),
                 StateSpec.of(family.sidewalkBlockId(), Map.of()),
-                StateSpec.of(family.sidewalkBlockId() + "_slab", BOTTOM_SLAB),
+                StateSpec.of(family.sidewalkSlabBlockId(), BOTTOM_SLAB),
                 StateSpec.of(WHITE_MARKING, Map.of()),
                 StateSpec.of(YELLOW_MARKING, Map.of()));
     }
@@ -159,7 +199,8 @@
         Objects.requireNonNull(definition, "road palette definition");
         Objects.requireNonNull(resolver, "road state resolver");
         // Lives only for this call, keyed by canonical text; a repeated text costs one resolver
-        // call and yields the same T, while definitions from definition() have six distinct texts.
+        // call and yields the same T, while definitions from definition() have six distinct texts
+        // because DrivingFamily keeps its sidewalk ids apart from its driving ids.
         Map<String, T> cache = new HashMap<>();
         Function<StateSpec, T> once = spec -> {
             T cached = cache.get(spec.canonicalState());
